Joining a live session only goes through the Adobe Connect app. When that join fails, for example because sign-in to the meeting fails or the app cannot take the meeting, the loading view simply disappears and the user is left on the list with nothing happening; the failure only reaches the log. A student who wants to attend a running session has no way in from the app.

When the app join fails, the meeting should open in the browser instead, provided the meeting address is a web address. We also want to be able to count how often this fallback is needed.

The join button of a row ends up in `onAdapterButtonClickListener`. It refuses a second join while one is running, refuses an empty `item.url` with a toast, logs the `live-session.join` Answers event, shows the loading view and hands the url to `AdobeConnectHelper`. The callback has two outcomes. `onSuccess` calls `onJoinFinished`, which is fine, because the helper has presumably handed the meeting to the app by then. `onError` logs `"Join failed: " + e` through `CampusLogger` and then calls the same `onJoinFinished`. For the user, that path looks exactly like a button that does nothing: the spinner goes away and the list is back.

The cause is that the helper is the only route into a meeting, and nothing happens after it gives up. Yet the DTO already carries the one thing a second route needs: `item.url` is the meeting address, and a meeting address of this kind is normally a page that a browser can open. So the fallback can be built entirely inside this fragment, with no change to the adapter or the helper.

One alternative would be to catch the failure inside `AdobeConnectHelper` itself. That helper probably serves other screens too, and it is not clear that a browser is the right answer everywhere, so the decision belongs with the caller. Another alternative would be an error dialog with a retry button. That needs new string resources, and retrying the same app join is unlikely to succeed any better than the first attempt. Opening the page in the browser actually gets the user into the session.

The plan has several parts. `onError` keeps its log line and still calls `onJoinFinished`, so `mIsJoining` is reset and the loading view is hidden as today. After that it calls a new private method that opens the url in the browser. The url and the name are copied into final locals before the anonymous callback is created, so the callback does not hold the whole DTO. The success path stays exactly as it is, and so does the existing `live-session.join` event, which is still logged before the join starts.

The browser method has to cope with the fragment going away while the helper was working. The callback can arrive after the user has left the screen, so the method returns early when `isAdded()` is false. In that case nobody should be thrown into a browser for a screen they have already left. The existing `onJoinFinished` already guards `setLoading` the same way.

Not every url should reach an `ACTION_VIEW` intent. The method parses the trimmed url with `Uri.parse` and continues only for an `http` or `https` scheme, compared without regard to case. Anything else is logged with its scheme and stops there: a bare address with no scheme, which gives a null scheme, or a custom scheme that probably only the Adobe Connect app understands. Trimming matters because `TextUtils.isEmpty` lets a url with surrounding blanks, or made only of blanks, through the first check. A leading blank would otherwise end up inside the parsed scheme. A url of only blanks becomes empty after trimming, has no scheme, and is simply logged.

The intent gets `CATEGORY_BROWSABLE`, so only apps that declare they can open web links are offered. `startActivity` is wrapped to catch `ActivityNotFoundException`, because a device without a browser is possible, and a crash there would be worse than today's silent failure. In that case the failure is logged and the user ends up where they are today. I deliberately do not show a toast there. The only existing message text is about an empty meeting address, and reusing it would be wrong. A proper message needs a new string resource, and that can follow separately.

To measure the fallback, the method logs an Answers event, `live-session.join-fallback`. It carries the session name, with the same `String.valueOf(item.name)` treatment as the join event, plus whether a browser was actually started. The event name is a constant next to `WITH_RECORDINGS`. The event is sent only when a browser start was really attempted, not for skipped schemes and not when the fragment is detached. That keeps the count focused on the cases where the fallback could apply.

Two examples show the change. Take a session whose `url` is an `https://` meeting address, and suppose the helper reports an error. Today the log gets "Join failed: …", the loading view hides and the user stays on the list. With the change, the same log line and hiding still happen, then the browser opens that address, and the fallback event records `opened` as `"true"`. Now take a session whose url is `"  meeting/abc"`. Today the outcome is the same silent failure. With the change, the trimmed `"meeting/abc"` has no scheme, so the log gets "No browser fallback for null meeting address" and nothing else happens.

Two comments need updating. The class comment gains a sentence about the browser fallback, and the javadoc of the click handler now says the meeting opens in its app, or in the browser when that fails. Nothing a caller sees changes. The course navigation and group details screens keep creating the fragment with its no-argument constructor, and the adapter keeps calling the same click method.

A test should pin down several things. With a helper that fails and a url starting with `https://`, one `ACTION_VIEW` intent with the browsable category is started, after the loading view has been cleared. An address without a scheme, or with a non-web scheme, starts nothing. A failure that arrives after the fragment is detached starts nothing. A missing browser does not crash, and `mIsJoining` is false again afterwards, so the user can tap join once more.

@@ -1,5 +1,8 @@
 package com.ixletix.android.campus.navigation.fragment.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Live sessions (and their recordings) of a course section or of a group (course id 0). A session
- * that runs now, or starts within 15 minutes, can be joined in the Adobe Connect app.
+ * that runs now, or starts within 15 minutes, can be joined in the Adobe Connect app. When joining
+ * through the app fails, the meeting is opened in the browser instead, so it can still be attended.
  */
 public class CourseLiveSessionsFragment extends CourseTabListFragment implements AdapterButtonClick<CourseLiveSessionsDTO> {
 
@@ -31,6 +35,11 @@
      * recording_flag value that lists the recordings together with the sessions.
      */
     private static final int WITH_RECORDINGS = 1;
+
+    /**
+     * Answers event of a failed join that was handed to the browser.
+     */
+    private static final String EVENT_JOIN_FALLBACK = "live-session.join-fallback";
 
     private CourseLiveSessionsAdapter mAdapter;
     private boolean mIsJoining;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Join button of a session: signs in to Adobe Connect and opens the meeting in its app. One join
-     * at a time; the page shows its loading view meanwhile.
+     * Join button of a session: signs in to Adobe Connect and opens the meeting in its app, or in the
+     * browser when that fails. One join at a time; the page shows its loading view meanwhile.
      */
     @Override
     public void onAdapterButtonClickListener(CourseLiveSessionsDTO item, View v) {
@@ -83,7 +92,9 @@
         Answers.getInstance().logCustom(new CustomEvent("live-session.join").putCustomAttribute("name", String.valueOf(item.name)));
         mIsJoining = true;
         setLoading(true);
-        new AdobeConnectHelper(item.url, getActivity(), new AdobeConnectHelper.Callback() {
+        final String url = item.url;
+        final String name = String.valueOf(item.name);
+        new AdobeConnectHelper(url, getActivity(), new AdobeConnectHelper.Callback() {
             @Override
             public void onSuccess() {
                 onJoinFinished();
@@ -93,6 +104,7 @@
             public void onError(Exception e) {
                 CampusLogger.logE(TAG, "Join failed: " + e);
                 onJoinFinished();
+                openInBrowser(url, name);
             }
         }).join();
     }
@@ -103,4 +115,37 @@
             setLoading(false);
         }
     }
+
+    /**
+     * Fallback of a failed join: opens the meeting page in the browser. Only web addresses are
+     * handed over; anything else, or a device without a browser, leaves the failure as logged.
+     */
+    private void openInBrowser(String url, String name) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebAddress(uri)) {
+            CampusLogger.logE(TAG, "No browser fallback for " + uri.getScheme() + " meeting address");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        boolean opened;
+        try {
+            startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            CampusLogger.logE(TAG, "No browser for meeting: " + e);
+            opened = false;
+        }
+        Answers.getInstance().logCustom(new CustomEvent(EVENT_JOIN_FALLBACK)
+                .putCustomAttribute("name", name)
+                .putCustomAttribute("opened", String.valueOf(opened)));
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
